The package-lock password dialog treats input that is too short like a wrong password. It closes and reports false to the listener. In the two modes that store a new password, nothing tells the user why, because no message appears. In the two checking modes a toast appears, but the dialog is already gone. Either way the user has to open the dialog again just to fix a typo. Input shorter than four characters after trimming should show the existing "enter a valid password" message, and the dialog should stay open. Only real outcomes should reach the listener.

The dialog has four modes. Modes 0 and 1 compare the trimmed input with the stored lock password in `verifyPassword`. Modes 2 and 3 write the trimmed input as the new password in `savePassword`. Both helpers first reject input shorter than four characters, but they do it differently. `verifyPassword` shows the `txt_enter_valid_password` toast and returns false. `savePassword` returns false silently.

The larger problem is the button itself. It is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. An AlertDialog always dismisses itself after that listener runs, and the comment at that spot says so. A length problem therefore ends the dialog exactly like a failed check: the listener receives false and the dialog is gone. In mode 2 or 3 the user gets no hint at all, and the caller probably reports a failure it cannot explain. In mode 0 or 1 a toast flashes over a dialog that has already closed.

Take mode 2 with the input "12". Today `savePassword` returns false, no toast appears, the stored value is left alone, the dialog closes, and `onResult(false)` fires. The same input in mode 0 gives the toast, then `onResult(false)`, then dismissal. After the fix, both cases show the toast, keep the dialog open with the text still in the field, and leave the listener uncalled. The user can simply add characters and press OK again.

Input that passes the length rule keeps its current result. Mode 3 with "abcd" still stores "abcd", reports true and closes. Mode 0 with input that does not match the stored value still reports false and closes. That is a genuine wrong password, and the caller presumably already handles it. The length rule only catches malformed input, and that is the one case where closing the dialog helps nobody.

I can't get this from `setPositiveButton` alone, because the auto-dismiss happens after the `DialogInterface.OnClickListener` returns, whatever it does. The usual way around this is to register the positive button with a null listener so it still appears. Then, once the dialog is shown, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A plain view listener does not trigger dismissal, so the handler decides for itself. It returns early on short input. Otherwise it calls `listener.onResult(checkPassword(...))` and then `dismiss()` on the fragment. `getButton` returns null until the dialog is shown, which is why the wiring has to happen in an `OnShowListener` attached to the dialog that `builder.create()` returns. That dialog is what `onCreateDialog` then returns, so the method's contract stays the same.

I call the fragment's `dismiss()` rather than the dialog's, so the DialogFragment tears down its own state the usual way. The order stays as it is today: the listener runs first, then the dialog goes away. A caller that opens another dialog from `onResult` sees the same sequence as before. `onShow` can fire more than once, for example after the dialog is hidden and shown again. Setting the click listener again each time is harmless.

For the length check I use one helper that reads and trims the field, shows the toast when the text is under four characters, and returns null in that case. Otherwise it returns the trimmed text. The click handler calls it once and passes the result into `checkPassword`, which passes it on to `verifyPassword` or `savePassword`. Those two stop reading the field and stop checking the length. One rule and one message then serve all four modes, and the field is trimmed once instead of in three places. I considered keeping the length checks inside the two helpers and making them return a third state, but a boolean cannot say "not checked". Adding a tri-state result only to keep the dialog open would be clumsier than validating before the check runs.

`savePassword` and `verifyPassword` are private, and `checkPassword` is too, so changing their parameters affects nothing outside the class. The public surface is still `setListener` and the `PasswordResultListener` interface. The settings screen uses only those, creating the dialog and installing a listener, so it compiles unchanged. It no longer receives false for input that was merely too short, and that is the intended difference.

Several comments become false and need rewriting. The header says the OK button runs the check and hands the outcome to the listener. It must now say that short input shows a toast and keeps the dialog open, and that otherwise the dialog closes after reporting. The javadoc on `savePassword` claims short input returns false with no message, which no longer applies. The comment in `verifyPassword` about rejecting short input before reading the stored value moves into the new helper. The comment at the positive button, which says a retry means showing a new dialog, has to explain why the button is wired after showing instead.

There is one edge case for modes outside 0 to 3. Today `checkPassword` returns false for them whatever the input. With the length check moved in front, an unknown mode with short input now shows the toast and stays open, and only input of four or more characters reaches `checkPassword` and gets false. The caller probably never passes such a mode. Rejecting malformed input the same way in every mode seems right, and the "Any mode outside 0 to 3 is rejected" javadoc on `checkPassword` still holds for anything that reaches it.

Other edge cases: whitespace-only input such as "      " trims to an empty string, so it counts as short and now keeps the dialog open. Input like " abcd " trims to "abcd" and proceeds exactly as before. The stored preference key and the trimming behaviour are untouched, so passwords saved earlier still verify.

A test should pin down several things. In each mode, "12" must leave the dialog showing, must not call the listener, and in modes 2 and 3 must leave `SP_VAR_PACKAGES_LOCK_PASSWORD` unchanged. In mode 3, "abcd" must store "abcd", call `onResult(true)` once and dismiss the dialog. In mode 0, a four-character input that differs from the stored value must call `onResult(false)` once and dismiss. A second tap after correcting a short entry must go through normally.

@@ -1,8 +1,10 @@
 /*
  * Prompts for the package-lock password and reports whether the entry was accepted. The caller
  * passes a MODE argument: 0 and 1 check the input against the stored password, and 2 and 3 store
- * the input as the new password. The mode also picks the title and hint text. The OK button runs
- * the check and hands the outcome to the listener, which must be set before OK is pressed.
+ * the input as the new password. The mode also picks the title and hint text. The OK button first
+ * requires at least four characters after trimming; shorter input shows a toast and leaves the
+ * dialog open. Otherwise it runs the check, hands the outcome to the listener, which must be set
+ * before OK is pressed, and closes the dialog.
  */
 package com.talnovik.RkPlus2023.dialogs;
 
@@ -31,15 +33,28 @@
     private PasswordResultListener listener;
 
     /**
-     * Accepts input of at least four characters after trimming. Shorter input returns false with
-     * no message and leaves the stored password unchanged.
+     * Returns the trimmed input when it has at least four characters. Shorter input shows a toast
+     * and returns null so the dialog can stay open for another try.
      */
-    private boolean savePassword() {
+    private String readValidInput() {
 
-        if (passwordField.getText().toString().trim().length() < 4)
-            return false;
+        String pass = passwordField.getText().toString().trim();
 
-        DeviceUtils.getPreferences(requireContext()).edit().putString("SP_VAR_PACKAGES_LOCK_PASSWORD", passwordField.getText().toString().trim()).apply();
+        if (pass.length() < 4) {
+
+            Toast.makeText(requireContext(), R.string.txt_enter_valid_password, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return pass;
+    }
+
+    /**
+     * Stores the already validated input as the new password.
+     */
+    private boolean savePassword(String pass) {
+
+        DeviceUtils.getPreferences(requireContext()).edit().putString("SP_VAR_PACKAGES_LOCK_PASSWORD", pass).apply();
 
         return true;
     }
@@ -47,33 +62,24 @@
     /**
      * Any mode outside 0 to 3 is rejected.
      */
-    private boolean checkPassword() {
+    private boolean checkPassword(String pass) {
         switch (mode) {
             case 0:
             case 1:
 
-                return verifyPassword();
+                return verifyPassword(pass);
 
 
             case 2:
             case 3:
 
-                return savePassword();
+                return savePassword(pass);
         }
 
         return false;
     }
 
-    private boolean verifyPassword() {
-
-        String pass = passwordField.getText().toString().trim();
-
-        // Short input is rejected with a toast before the stored value is read.
-        if (pass.length() < 4) {
-
-            Toast.makeText(requireContext(), R.string.txt_enter_valid_password, Toast.LENGTH_SHORT).show();
-            return false;
-        }
+    private boolean verifyPassword(String pass) {
 
         // If no password has been saved yet, the input is compared against a built-in default.
         String storedPass = DeviceUtils.getPreferences(requireContext()).getString("SP_VAR_PACKAGES_LOCK_PASSWORD", "1234");
@@ -104,15 +110,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
-        builder.setView(view).setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The AlertDialog closes after its OK button whatever the result, so a retry means
-                // showing a new dialog.
-                listener.onResult(checkPassword());
-            }
-        });
+        // The OK handler is attached once the dialog is shown, because a listener given here would
+        // make the AlertDialog close even when the input is too short to be checked.
+        builder.setView(view).setPositiveButton(R.string.txt_ok, null);
 
         // Modes outside 0 to 3 get neither a title nor a hint.
         switch (mode) {
@@ -146,7 +146,32 @@
         }
 
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        String pass = readValidInput();
+
+                        // Input that is too short keeps the dialog open so the user can correct it.
+                        if (pass == null)
+                            return;
+
+                        // A checked result closes the dialog, so retrying a wrong password means
+                        // showing a new dialog.
+                        listener.onResult(checkPassword(pass));
+                        PasswordDialog.this.dismiss();
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     public void setListener(PasswordResultListener listener) {
